ReadOnlyBrandList is meant to be read-only, yet its contents can change after construction, because whoever holds the list passed to it can still alter that list. The items should stay fixed once the object is built, and attempts to modify them through it should fail.

The constructor assigns the items argument straight to the items field, so the object and its creator share one list. The comment above it admits this: a change made through another mutable reference shows up here. Kotlin's List type only hides the mutating functions; it does not stop the underlying object from changing. The comment also says that BrandListParser passes a fresh ArrayList and makes no other use of it, so nothing goes wrong on that path today. That safety rests on the caller's good behaviour, though, and not on this class.

There is a second way in. Iterators and sub-lists obtained from this class probably come straight from the items field. If that field holds an ArrayList, Java code or a cast to MutableIterator can then remove elements through them. A copy alone would stop the creator's later changes but leave this route open. An unmodifiable wrapper alone would close this route but still reflect changes to the creator's list. I therefore want both, applied once in the constructor, so that no individual List member needs its own protection.

Take an ArrayList holding a, b and c. If its owner clears it after construction, the items field is now empty, because it is the same list; with the copy it still holds a, b and c. If code calls remove() on an iterator over items after one next(), a is dropped today, whereas the wrapped copy throws UnsupportedOperationException and keeps all three.

The cost is one shallow copy per construction. Order and elements are preserved, and the BrandItem objects themselves remain shared, so a change inside an item is still seen by both sides; the comment has to say so. BrandListParser only constructs the object when its items are neither null nor empty, and that call compiles unchanged. A test should clear the source list after construction and check the contents, then check that removal through an iterator and clearing a sub-list both throw.

@@ -13,6 +13,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.pm_usercenter.other.data.model.AuthorDetail
 import com.ss.android.homed.pm_usercenter.other.data.model.BrandInfo
+import java.util.Collections
 
 class ReadOnlyBrandList : SeedTagList, List<BrandItem> {
     private val info: BrandInfo?
@@ -20,14 +21,17 @@
     private val items: List<BrandItem>
 
     /**
-     * The given list is stored by reference, not copied, so any change made through another
-     * mutable reference to it shows up here. BrandListParser passes a fresh ArrayList and makes no
-     * other use of it.
+     * The given list is copied, so a change made to it after construction does not show up here.
+     * The copy is also wrapped as unmodifiable: List is read-only only to Kotlin code, while Java
+     * code or a cast could otherwise remove or replace items through an iterator or a sub-list.
+     * Such an attempt throws UnsupportedOperationException.
+     *
+     * Only the list itself is copied. The BrandItem objects in it are shared with the caller.
      */
     constructor(info: BrandInfo?, detail: AuthorDetail?, items: List<BrandItem>) {
         this.info = info
         this.detail = detail
-        this.items = items
+        this.items = Collections.unmodifiableList(ArrayList(items))
     }
 
     companion object {
